The login answer bean cannot tell a flag or service id that the server left out from one it sent as false or 0. Today a missing `isconnection` or `isregisted` reads exactly like an explicit false. A missing `presale` or `aftersale` id reads exactly like 0. So code that needs to know whether a third-party binding or registration check was answered at all, or whether service contact ids were supplied, has no way to ask. The existing getters must keep returning what they return now, and the bean must still parse the same answers.

The class is a plain Gson target. Gson writes the private fields by name and leaves anything the answer omits at the field's default. For object and string fields that default is null, which callers can already test. The two flags `isconnection` and `isregisted` are primitive booleans, though, and the two ids in `Im`, `presale` and `aftersale`, are primitive ints. Their defaults are false and 0, which are also perfectly ordinary values for the server to send. The file's own comments say so: the getter comment notes that a missing key leaves the flag false "the same as an explicit false", and the `Im` comment notes that a missing id "reads as 0 rather than null". The information about whether the key was present is lost at parse time, and nothing later can recover it.

That matters for these particular fields. `isregisted` answers the question "is this phone already registered". If a validation answer comes back without the key, treating that as "not registered" is a guess, not an answer. `isconnection` has the same problem on the third-party login path. For the service ids, 0 is not a usable chat contact, but a caller still cannot tell "the server has no service contact configured" from "this answer simply does not carry im ids".

I want the bean itself to keep the distinction. The cleanest way is to hold these four values boxed: `Boolean` for the flags and `Integer` for the ids. When the key is absent, the field stays null. When the key is sent, even as false or 0, the field holds that value.

The public surface must not move. `isconnection()` and `isregisted()` keep returning a primitive `boolean`, and they answer false for null. `getPresale()` and `getAftersale()` keep returning `int` and answer 0 for null. `setPresale(int)` and `setAftersale(int)` keep their signatures and simply box. Next to these I add presence queries: `hasConnectionFlag()`, `hasRegistedFlag()`, `hasPresale()` and `hasAftersale()`. I also add `hasServiceContacts()` on `Im`, which is true only when both ids are known, since a chat entry for service usually needs both.

Two examples show what changes. Take an answer whose data is `{"isregisted":false}`, and another whose data is `{}`. Today both give `isregisted()` false, with no way to separate them. With boxed fields, both still give `isregisted()` false, but `hasRegistedFlag()` is true for the first and false for the second. Likewise an im object `{"presale":0}` against `{}`: `getPresale()` is 0 in both cases before and after. `hasPresale()` is true only for the first, and `hasServiceContacts()` is false for both, because `aftersale` was never sent.

Gson itself behaves differently in one corner that I need to account for. For a primitive field, a JSON null is skipped and the field keeps its default. For a boxed field, a JSON null is written as null. So after this, an explicit `"isregisted": null` reads the same as an omitted key: not sent, and `isregisted()` answers false. That matches today's getter result, and "null" really does mean no answer, so treating it as absent is right. Otherwise Gson uses the same boolean and integer adapters for primitives and their boxes, so every form that parses today still parses to the same value.

The code suggests a few other ways to do this, and I reject each. I could keep the primitives and add separate "present" booleans. Gson would never set those, because it fills fields only by matching key names, so they would stay false forever. I could write a custom deserializer that records presence. That would have to be registered on whatever Gson instance the request layer builds, outside this class, and it would be far heavier than changing four field types. I could also change the getters to return `Boolean` and `Integer`. That would hand callers a null they are not used to, and any existing `if (data.isregisted())` would then risk an unboxing failure. Keeping primitive getters and adding `has` methods avoids all of that.

For the callers I know of, the sites that patch `setUserId` after parsing are untouched. The code that rebuilds an `Account` with `new AccountLoginBean.Data.Account()` and setters keeps compiling against the same setter signatures. `new AccountLoginBean.Data()` in the application class now starts with null flags instead of false, and the getters still answer false for it. The helper that reads `getIm()` for the chat login keeps getting ints from `getPresale()` and `getAftersale()`.

Setting an id through `setPresale` or `setAftersale` counts as "sent": afterwards `hasPresale()` is true even for 0. I think that is the right meaning. Code that fills an `Im` from saved preferences is asserting it knows the value, so the bean should report it as known. I state this in the setter comments so nobody reads `has` as strictly "came from the server".

The flags have no setters today, and I do not add any. Nothing in the task needs them, and adding them would invite code to overwrite server answers.

If any of these beans is ever written back out with Gson (for example, to persist the logged-in account), the stored form changes slightly, and this still has to be checked. Gson leaves out null fields by default, so an id that was never sent would now be omitted instead of stored as 0. Reading such a stored value back still gives 0 from the getter. Older stored data that says `"presale":0` reads back as a present 0, which is what it was recorded as. So no reader gets a different getter result.

Several comments become false and need mending. The header's remark about what omitted keys read as now needs a sentence about the boxed flags and ids. The field comments should say the value is null when not sent. The getter comment on `isconnection()` stays true about the return value, but it should point to the presence query. The `Im` comment's claim that the ids "are ints, so a missing key reads as 0 rather than null" is no longer accurate about the fields and must be rewritten.

A test should parse three small answers through Gson and pin down the results. An answer with `"isconnection":true,"isregisted":false` should give both getters as now, with both `has` methods true. An empty data object should give false getters and false `has` methods. An answer whose `isregisted` is JSON null should give false and not-present. On the `Im` side, the test should check `{"presale":0,"aftersale":5}` against `{}`, and check that `setPresale(0)` on a fresh `Im` makes `hasPresale()` true. A last assertion should confirm that a fresh `Data()` still answers false from both flag getters without throwing.

Nothing else in the bean is affected. Token, cookies, account and the string fields keep their types and getters, and the JSON key names stay spelled exactly as they are.

@@ -3,7 +3,10 @@
  * carries the token, user id and cookies, the account with its chat identity, and flags for
  * third-party binding and refused registration. Gson fills the private fields by name, so each
  * name must match its JSON key exactly as spelled, and a renamed field is simply left unset. Any
- * object or string the answer omits reads as null.
+ * object or string the answer omits reads as null. The two flags and the two service contact ids
+ * are held boxed, so an omitted key stays distinguishable from an explicit false or 0: their
+ * getters still answer false or 0 in that case, and the has methods tell whether the key was sent.
+ * A key sent as JSON null counts as not sent.
  */
 package com.solverex.zhyd.task.bean;
 
@@ -33,10 +36,11 @@
         private String mobile;
         private String icon;
         private String info;
-        // third-party login: identity already bound to a phone account
-        private boolean isconnection;
-        // registration refused: the phone is already registered
-        private boolean isregisted;
+        // third-party login: identity already bound to a phone account; null when the answer
+        // leaves the key out or sends it as null
+        private Boolean isconnection;
+        // registration refused: the phone is already registered; null when not sent, as above
+        private Boolean isregisted;
 
         public String getToken() {
             return token;
@@ -108,14 +112,32 @@
 
         /**
          * A key missing from the answer leaves this false, the same as an explicit false; the same
-         * holds for isregisted.
+         * holds for isregisted. Use hasConnectionFlag to tell the two apart.
          */
         public boolean isconnection() {
-            return isconnection;
-        }
-
+            return isconnection != null && isconnection;
+        }
+
+        /**
+         * Whether the answer carried isconnection at all, whatever its value.
+         */
+        public boolean hasConnectionFlag() {
+            return isconnection != null;
+        }
+
+        /**
+         * False both for an explicit false and for a missing key; use hasRegistedFlag to tell the
+         * two apart.
+         */
         public boolean isregisted() {
-            return isregisted;
+            return isregisted != null && isregisted;
+        }
+
+        /**
+         * Whether the answer carried isregisted at all, whatever its value.
+         */
+        public boolean hasRegistedFlag() {
+            return isregisted != null;
         }
 
         /**
@@ -152,15 +174,16 @@
         }
 
         /**
-         * The chat login pair plus the two service contact ids. The ids are ints, so a missing key
-         * reads as 0 rather than null.
+         * The chat login pair plus the two service contact ids. The ids are held boxed: a missing
+         * key leaves them null, their getters then answer 0, and hasPresale and hasAftersale tell
+         * an omitted id from a real 0.
          */
         public static class Im {
             private String openimuserid;
             private String openimpwd;
-            // chat contact ids: pre-sale and after-sale service
-            private int presale;
-            private int aftersale;
+            // chat contact ids: pre-sale and after-sale service; null when not sent
+            private Integer presale;
+            private Integer aftersale;
 
             public String getOpenimuserid() {
                 return openimuserid;
@@ -178,21 +201,56 @@
                 this.openimpwd = openimpwd;
             }
 
+            /**
+             * The pre-sale contact id, or 0 when the answer did not send one; use hasPresale to
+             * tell an omitted id from a real 0.
+             */
             public int getPresale() {
-                return presale;
-            }
-
+                return presale != null ? presale : 0;
+            }
+
+            /**
+             * Records the id as known, so hasPresale answers true afterwards even for 0.
+             */
             public void setPresale(int presale) {
                 this.presale = presale;
             }
 
+            /**
+             * Whether the answer carried a presale id, or one was set since.
+             */
+            public boolean hasPresale() {
+                return presale != null;
+            }
+
+            /**
+             * The after-sale contact id, or 0 when the answer did not send one; use hasAftersale
+             * to tell an omitted id from a real 0.
+             */
             public int getAftersale() {
-                return aftersale;
-            }
-
+                return aftersale != null ? aftersale : 0;
+            }
+
+            /**
+             * Records the id as known, so hasAftersale answers true afterwards even for 0.
+             */
             public void setAftersale(int aftersale) {
                 this.aftersale = aftersale;
             }
+
+            /**
+             * Whether the answer carried an aftersale id, or one was set since.
+             */
+            public boolean hasAftersale() {
+                return aftersale != null;
+            }
+
+            /**
+             * Whether both service contact ids are known, whatever their values.
+             */
+            public boolean hasServiceContacts() {
+                return hasPresale() && hasAftersale();
+            }
         }
     }
 }
